The export dialog repeats itself in ways that make it easy to get wrong. The PDF, Excel and Word handlers each carry their own copy of the "signed out, open the VIP screen and stop" check. The grid's column count appears as a bare 4 in two places that must agree. The Word and .txt exports each build a timestamped file name by hand. On top of that, a fresh Word file gets stored on the task and persisted twice per tap. Each of these should live in one place, and what users see should not change.

Three share handlers, onPdfClick, onExcelClick and onWordClick, open with the same four lines: if LoginManager.isLoggedIn() is false, start VipActivity with the dialog's activity and return. Only onPdfClick has a comment saying that login, not VIP status, is the gate. The other two repeat the code without it. If the gate ever changes, for example in what happens to a signed-out user, three copies have to be changed the same way. I want one private method that answers "may this share go ahead", and that method should carry that comment. It returns true when a user is signed in. Otherwise it starts VipActivity and returns false, so each handler reads as "if not allowed, return". The order inside onWordClick stays as it is: the login check still comes before the isSharing guard.

The second duplication is in setupView. The GridLayoutManager is built with a literal 4, and the posted runnable works out the row count as (list.size() + 3) / 4. A comment next to the layout manager warns that the height calculation assumes the same count. That comment exists only because the two places can drift apart. A private static final column count, used in both places, turns the warning into something the compiler enforces. I write the rounding as (size + count - 1) / count, so the "+ 3" is no longer a magic number that only makes sense for four columns.

I check that the numbers stay the same. Task type 1 gives four options: today (4 + 3) / 4 is 1, and with the constant (4 + 4 - 1) / 4 is also 1, so a 120 px first child still makes the grid 120 px tall. Task type 4 gives one option: today (1 + 3) / 4 is 1, and the new form gives (1 + 3) / 4, also 1. Type 2 or 3 gives two options and one row under both forms. No type in the switch produces more than four options, but a fifth would give two rows under both forms as well. The empty-list case is not touched: the null check on getChildAt(0) still skips the resize.

The third duplication is the file name. createWordFile builds AppUtils.getWordDir() + File.separator + System.currentTimeMillis() + ".doc". onTxtClick builds the same thing from AppUtils.getTxtDir() with ".txt". A small static helper that takes a directory and an extension removes the two copies of the timestamp scheme. The call sites already concatenate both directory getters with a string, so they probably return a String path. That still has to be checked, because a String parameter on the helper needs it to hold. The names are the same as today: the Word directory, a separator, the current milliseconds and the extension.

The fourth issue is the double persist in the Word flow. createWordFile writes the document and then calls task.setWordPath(dirPath) and TaskUtils.updateFile(task) itself before it returns the path. onWordClick then takes the returned string, calls task.setWordPath again with the same value and calls TaskUtils.updateFile again. So a successful first Word share persists the task twice. On failure, createWordFile returns "" without touching the task, and only the caller stores the empty path. That split is confusing: the helper stores the path on success only, and the caller stores it in every case.

I leave the storing to the caller only. createWordFile becomes a pure "fill the template, write the file, return the path or an empty string" method, and onWordClick keeps its existing setWordPath and updateFile pair. I could have gone the other way and let the helper own the storing. But onWordClick's comment relies on the empty string being stored on failure, and the .txt handler also keeps storing in the handler. Storing in the caller keeps both flows shaped alike. The comment on createWordFile says the path is then stored on the task and persisted. That becomes false, so I rewrite it to say that the caller stores the returned path.

I check the Word flow with an example. A signed-in user taps Word on a task whose result is "abc" and whose Word path is empty. Today: createWordFile writes the .doc, sets the path, calls updateFile, and returns the path; onWordClick sets the same path and calls updateFile a second time, then shares the file. After the change: createWordFile writes the .doc and returns the path; onWordClick sets it, calls updateFile once, then shares the same file. The task ends with the same path either way. If the template write throws IOException, both versions print the stack trace and return "". onWordClick then stores "" and persists once, and the share call gets "" as it does today.

createWordFile is private and only onWordClick calls it, so nobody else relied on it storing the path. The task object passed in by the activities that open this dialog is the same instance either way. After a Word share it holds the same wordPath as before the change, so an activity that reads it afterwards sees no difference.

Some things stay as they are. The isSharing guard in onWordClick and onTxtClick looks duplicated too. But the two flows differ after generation: Word shares whatever path is stored, while .txt shows the "txt保存失败" toast when no path is stored. Folding them into one generic "generate then share" method would need a callback and a flag for the toast. That hides more than it saves, so I keep the two bodies. onImageClick and onTextClick have no login check and none is added. VIP access and login gating stay exactly as strict as they are now; I only move the check.

The helpers go between createWordFile and onPdfClick, next to the code that uses them. The column constant sits with the other fields. The imports stay the same: LoginManager and VipActivity are still used, now in one place, and File is still used by the path helper. No public member changes, so the generated view binding and the activities that construct the dialog with an Activity and a Task compile as before.

A test should pin down three things. First, for each task type, the grid has as many items as the switch gives and the layout manager's span count is four. Second, a signed-out tap on PDF, Excel or Word starts VipActivity and shares nothing, while Image and Text still share without login. Third, a successful first Word share leaves the new .doc path on the task and persists it. If TaskUtils can be observed, it should show one update per first tap, not two. A repeat tap should reuse the stored path without writing another file.

For .txt, a test should show that the file name still ends in ".txt" under the .txt directory. It should also show that a failed write still leaves the path empty and shows the toast, and that a later tap after a successful write shares the stored path instead of writing again.

@@ -72,6 +72,11 @@
      * once.
      */
     private boolean isSharing;
+    /**
+     * Column count of the option grid, used both for the layout manager and for the row count that
+     * sizes the grid after the first layout pass.
+     */
+    private static final int SPAN_COUNT = 4;
 
 
     public OutputChooseDialog(@NonNull Activity context, @NonNull Task task) {
@@ -122,8 +127,8 @@
         OutputChosenAdapter adapter = new OutputChosenAdapter(getContext());
         adapter.setItems(list);
         adapter.setListener(this);
-        // Four columns per row; the height calculation below assumes the same count.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        // SPAN_COUNT columns per row; the height calculation below uses the same constant.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Posted so that it runs after the RecyclerView has laid out its children; before that,
@@ -139,7 +144,8 @@
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
                     // Row count, rounded up, times the first child's height. For example, two or
                     // four options with a 120 px child give 120 px.
-                    layoutParams.height = (list.size() + 3) / 4 * view.getHeight();
+                    int rows = (list.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+                    layoutParams.height = rows * view.getHeight();
                     recyclerView.setLayoutParams(layoutParams);
                 }
             }
@@ -149,19 +155,17 @@
     //    调用word生成工具
     private String createWordFile(String content) {
         // Fills the model.doc asset, replacing $Title$ and $content$, and writes the result to a
-        // new .doc in the Word directory, named by the current time in milliseconds. The path is
-        // then stored on the task and persisted. On an IOException the stack trace is printed and
-        // an empty string is returned.
+        // new .doc in the Word directory, named by the current time in milliseconds. The caller
+        // stores the returned path on the task and persists it. On an IOException the stack trace
+        // is printed and an empty string is returned.
         try {
             InputStream stream = activity.getAssets().open("model.doc");
             Map<String, String> map = new HashMap<>();
             map.put("$Title$", "扫描识别文字宝");
             map.put("$content$", content);
-            String dirPath = AppUtils.getWordDir() + File.separator + System.currentTimeMillis() + ".doc";
+            String dirPath = newExportPath(AppUtils.getWordDir(), ".doc");
             FileUtil.createFile(dirPath, false);
             WordTemplateWriter.fillTemplate(stream, dirPath, map);
-            task.setWordPath(dirPath);
-            TaskUtils.updateFile(task);
             return dirPath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,12 +173,29 @@
         return "";
     }
 
+    /**
+     * Builds a path in the given directory, named by the current time in milliseconds with the
+     * given extension.
+     */
+    private static String newExportPath(String dir, String extension) {
+        return dir + File.separator + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Login, not VIP status, gates the PDF, Excel and Word shares. Returns true when a user is
+     * signed in; otherwise sends the user to VipActivity and returns false, so nothing is shared.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginManager.isLoggedIn()) {
+            return true;
+        }
+        VipActivity.start(activity);
+        return false;
+    }
+
     @Override
     public void onPdfClick() {
-        // Login, not VIP status, gates this share; a signed-out user is sent to VipActivity and
-        // nothing is shared.
-        if (!LoginManager.isLoggedIn()) {
-            VipActivity.start(activity);
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -183,8 +204,7 @@
 
     @Override
     public void onExcelClick() {
-        if (!LoginManager.isLoggedIn()) {
-            VipActivity.start(activity);
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -199,8 +219,7 @@
 
     @Override
     public void onWordClick() {
-        if (!LoginManager.isLoggedIn()) {
-            VipActivity.start(activity);
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -236,7 +255,7 @@
         // The .txt file is written once, from the result text, into the .txt directory under a
         // name taken from the current time in milliseconds.
         if (!TextUtils.isEmpty(task.getResult()) && TextUtils.isEmpty(task.getTxtPath())) {
-            String txtPath = AppUtils.getTxtDir() + File.separator + System.currentTimeMillis() + ".txt";
+            String txtPath = newExportPath(AppUtils.getTxtDir(), ".txt");
             boolean result = FileUtil.writeStringToFile(task.getResult(), txtPath);
             // If the write fails, no path is stored, and the check below shows a toast instead of
             // sharing.
